When a chat is pointed at another user or another last message by setting only the id, and no database session is attached, the chat still hands out the previous user or message. Its id and its related object then contradict each other, so the wrong name or text can appear. A chat must never offer a related object that does not belong to its current id.

setUserId stores the new key and does nothing else, and setLastMessageId does the same for the message. The related object already held in userInfo or lastMessage stays where it is. getUserInfo notices a changed key by comparing it with userInfo__resolvedKey, but it can act on that only when daoSession is not null. Its own comment says that without a session the cached object is returned unchanged, so nothing corrects the mismatch there. The message getter probably follows the same scheme.

Take a chat holding the user with id 5 and no session, and call setUserId(7L). Today userId becomes 7 while userInfo is still user 5. The getter sees the keys differ, finds no session, and returns user 5 for a chat whose key says 7. With the new setter, 7 does not equal the held object's id, so userInfo becomes null and the getter returns null until a session can load user 7. Calling setUserId(5L) instead matches the held id, and the object stays.

I could make the getter return null when it has no session and the keys differ, but the resolved key is not a safe witness. It is also null for an object that arrived by some route other than a load or the object setter, probably including a chat rebuilt from a Parcel, and there the held object is perfectly good. The stale object would also remain in the field, where writing the chat to a Parcel would probably still send it. Dropping it at the moment the key changes covers every later reader. I compare with the object's own id rather than the previous key, so a user that gains its id after being attached is kept when the chat is then given that same id.

The resolved key has to be cleared together with the object. If it stayed at 5 after the object was dropped, setting the key to 7 and back to 5 would make the getter believe user 5 was already resolved and return null without loading. Both fields change under the same lock. A null key drops any held object, because a chat without a key has no related object. The noticeable cost is that going away from a key and back no longer revives the old object: it has to be loaded again, and without a session the result is null. Callers that already have the object should use the object setter, as ChatListEndpoint does with setUserInfo and setLastMessage. ChatDetailFragment sets the user id on a freshly created ChatItem, which has nothing to drop.

A test needs no database. It should attach a user with id 5, set the key to 7 and expect null from getUserInfo, then repeat with key 5 and expect the same instance, and with null and expect null. The same three cases belong to the last message. With a session, a further case should go from 5 to 7 and back to 5 and check that user 5 is loaded again.

@@ -127,16 +127,39 @@
         return this.userId;
     }
 
+    /**
+     * Sets the key of the other user. A held UserInfo with a different id is dropped, so that it
+     * is not taken for the user of the new key.
+     */
     public void setUserId(Long userId) {
-        this.userId = userId;
+        synchronized (this) {
+            this.userId = userId;
+            // The resolved key goes together with the object; otherwise setting the old key again
+            // would count as resolved and yield null without a load.
+            if (userInfo != null && (userId == null || !userId.equals(userInfo.getId()))) {
+                userInfo = null;
+                userInfo__resolvedKey = null;
+            }
+        }
     }
 
     public Long getLastMessageId() {
         return this.lastMessageId;
     }
 
+    /**
+     * Sets the key of the last message. A held ChatMessage with a different id is dropped, for
+     * the same reason as in setUserId.
+     */
     public void setLastMessageId(Long lastMessageId) {
-        this.lastMessageId = lastMessageId;
+        synchronized (this) {
+            this.lastMessageId = lastMessageId;
+            if (lastMessage != null
+                    && (lastMessageId == null || !lastMessageId.equals(lastMessage.getId()))) {
+                lastMessage = null;
+                lastMessage__resolvedKey = null;
+            }
+        }
     }
 
     public String getDatetime() {
@@ -167,7 +190,8 @@
     public UserInfo getUserInfo() {
         Long __key = this.userId;
         // Loads again when nothing has been resolved yet or userId has changed since the last
-        // load. Without a session, the cached object is returned unchanged, possibly null.
+        // load. Without a session, the cached object is returned unchanged; it is null when
+        // setUserId has dropped an object that belonged to another key.
         if (userInfo__resolvedKey == null || !userInfo__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession != null) {
